Right now the camera permission prompt is fired straight at the user, even after they have already refused it once. On that second attempt Android expects the app to explain why it needs the camera, but nothing does. When the prompt is refused, the error dialog offers only "close" or "go to settings". Going to settings is overkill when the system would still happily ask again.

The permission flow should explain itself before a repeated request. After a refusal, it should let the user try again directly. Settings should stay available for the case where the system no longer asks.

Today `handleCameraPermission` does two things. If `PermissionChecker.checkCallingOrSelfPermission` reports the camera as granted, it returns true. Otherwise it returns false and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CAMERA` (200). It makes no distinction between a first request and a repeated one. The main activity calls this method and, when it gets false, probably waits for the callback under code 200. When the permission was denied, it calls `showPermissionErrorDialog`. That dialog has a positive button that does nothing and a negative button, labelled "Einstellungen", that opens the app details screen.

This leaves two gaps.

The first gap is the explanation. Once a user has denied the camera once without ticking "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Android's guidance is to show an explanation at that point before asking again. The current code ignores that signal and pops the bare system prompt again.

The second gap is the error dialog, which treats every denial as final. After a plain denial, the system prompt can still be shown. Sending the user into the settings screen to flip a switch is the clumsy path. It only makes sense once the system has stopped asking, which is when `shouldShowRequestPermissionRationale` goes back to false after a refusal.

I want both decisions to rest on the one signal the framework gives, `shouldShowRequestPermissionRationale`, rather than on state tracked here. `ActivityCompat` is already imported and used, so no new import is needed.

In `handleCameraPermission`, the not-granted branch checks the rationale flag. If it is true, I show a small explanation dialog whose only button starts the real request. If it is false, I request directly, as today. The return value stays false in both cases, so the caller's `if` behaves the same.

I also pull the `requestPermissions` call into a private `requestCameraPermission` helper. The same call with the same code 200 is then needed from three spots: the direct path, the rationale dialog and the retry button. The result keeps arriving through the existing case in the caller.

The rationale dialog is made non-cancelable and has only the OK button. I considered giving it a "no thanks" button. But then the caller would get no callback at all and would sit in the not-granted state with nothing on screen. Forcing the request through keeps the existing denial path, and with it the error dialog, as the only way out.

For `showPermissionErrorDialog`, I switch from a single chained `show()` to building the dialog into a local `AlertDialog.Builder`. The title, message, positive button, "Einstellungen" negative button and alert icon all stay exactly as now. If `shouldShowRequestPermissionRationale` is true at that moment, I add a neutral button "Erneut versuchen" that calls `requestCameraPermission` directly. The error message already told the user why the camera is needed, so a second explanation dialog there would be redundant. The settings button stays in every case, so nothing the user can do today disappears. The class header comment and the method's doc comment both need updating to describe the explanation dialog and the retry button.

Walking through the cases makes the behaviour concrete. On a fresh install, the rationale flag is false, so the system prompt appears immediately, exactly as now.

Suppose the user taps "deny" once. The caller shows the error dialog. The flag is now true, so the dialog offers yes, Einstellungen and Erneut versuchen, where today it offers only the first two. Tapping retry brings back the system prompt.

Suppose the user later ticks "don't ask again" and denies. The next `handleCameraPermission` call sees the flag false and requests directly. The system answers with an immediate denial, and the caller shows the error dialog without the retry button. Settings is then the only route, which is correct.

Now take the case where the user has denied once and the app later calls `handleCameraPermission` again, for example on the next scan. The current code shows the raw prompt. The new code shows the "Kamera Berechtigung" explanation first, and only its OK button triggers the prompt.

There are a few edge cases. Before Android M, `checkCallingOrSelfPermission` returns granted for a declared permission, so none of the new dialogs are reachable there. The flag is read when the error dialog is built, after the denial callback, which is exactly when it reflects whether the system will still ask.

Tests, probably instrumentation tests with a mocked permission state, should pin several things down. `handleCameraPermission` must still return true when granted and false otherwise. The explanation dialog must appear only when the rationale flag is true. The retry button must be present after a plain denial and absent after a permanent one. The settings button must always open the app details screen with request code 200.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the camera permission, and shows a dialog that can send the user to this
- * app's system settings.
+ * Checks and requests the camera permission, explains the request when the user has refused it
+ * before, and shows a dialog that can retry the request or send the user to this app's system
+ * settings.
  */
 package org.solrarex.labelonline.util;
 
@@ -28,6 +29,12 @@
     private static final String error_title = "Kamera Berechtigung benötigt";
     private static final String error_message = "Um einen Barcode zu scannen, wird deine Kamera benötigt.";
     private static final String negativeErrorButtonText = "Einstellungen";
+    private static final String retryErrorButtonText = "Erneut versuchen";
+    /**
+     * Shown before asking again after the user has refused the camera permission once.
+     */
+    private static final String rationale_title = "Kamera Berechtigung";
+    private static final String rationale_message = "Die App nutzt die Kamera nur, um Barcodes zu scannen. Bitte erlaube im nächsten Schritt den Zugriff.";
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean handleCameraPermission(Activity context) {
@@ -37,10 +44,35 @@
             result = true;
         } else {
             result = false;
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+                showPermissionRationaleDialog(context);
+            } else {
+                requestCameraPermission(context);
+            }
         }
 
         return result;
+    }
+
+    private static void requestCameraPermission(Activity context) {
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed. The dialog cannot be dismissed without continuing, so a
+     * permission result always arrives with REQUEST_PERMISSION_CAMERA.
+     */
+    private static void showPermissionRationaleDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(rationale_title)
+                .setMessage(rationale_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(activity);
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
     /**
@@ -56,10 +88,11 @@
 
     /**
      * The positive button only closes the dialog. The negative button, labelled as settings, opens
-     * the app's settings screen.
+     * the app's settings screen. While the system may still ask for the permission, a neutral
+     * button requests it again directly.
      */
     public static void showPermissionErrorDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(error_title)
                 .setMessage(error_message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -72,6 +105,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         goToCurrentAppPermittionSettings(activity);
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                }).setIcon(android.R.drawable.ic_dialog_alert);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            builder.setNeutralButton(retryErrorButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission(activity);
+                }
+            });
+        }
+        builder.show();
     }
 }
